The hearing page test cannot tell whether the page really takes its switch from the headset. It only opens the page while the headset is off, and an untouched switch looks exactly like that. We want the test to also cover opening the page again while the headset is on and switching off from there. It should also cover a stored hearing-test flag that says false, which must still lead to the custom test. The route's extras and the absence of stray page starts should be asserted as well, since today they are only described or left unchecked.

The scenario today is one straight walk. The route is opened once, the page is built from the recorded intent, and its switch is looked up as `mlt_switch`. The test then waits `idle(300)`, so that, as the comment there says, the page has time to read the switch from the headset before the unchecked state is asserted. After that come a tap without a stored test, a tap with one, and a tap that turns the headset off again.

The weak point is that first reading. The headset is off when the page opens, and a switch nobody has touched is presumably unchecked as well. A page that never asks the headset anything passes this step just as well as a page that asks and gets the right answer. The comment promises a read, but nothing in the walk would notice if the read disappeared.

The only way to make the read observable is to open the page while the headset holds the other value. So the page has to be opened a second time after the headset has been switched on, and the new switch has to become checked without any tap. I turn the headset on again from the first page, close that page, open the route afresh, and wait for the checked state on the second page's own view.

Take the value 1 in the headset as the example. Under the present lines no page is ever opened in that state, so a page that ignores the headset goes through unnoticed. Under the new lines the reopened page must reach a `getCheckedState()` of true. A page that ignores the headset stays at false, and the wait on it never succeeds. A page that reads 1 passes, and the headset must still report switch 1 and mode 1 afterwards, which shows that merely opening the page does not change the setting.

I poll for the checked state instead of idling a fixed time and asserting. The value reaches the page through the socket, and the existing comments already treat that path as asynchronous when switch and mode are polled together. Unchecked is different: it is the starting look, so waiting for it proves nothing, and the fixed idle before that assertion stays as it is.

The second gap is the stored flag. The present walk knows two situations: no flag at all, and a flag with the value true. A flag stored as false sits between them and is never tried. If the page only looked at whether the key exists, then storing false would count as a finished test, and the tap would switch the headset on with no fitting behind it.

As an example, with false under the key for this MAC the present lines have nothing to say, because they only ever write true. With the new lines the tap must start `HearingCustomSettingsActivity` and the headset's switch must still read 0 after another `idle(200)`. A page that checks only for the key would start nothing, so fetching the next started activity would give null and the step would fail there.

Both taps without a usable test expect the same outcome, so I put that outcome into one shared check and add one thing to it: the page's switch stays unchecked. That should already hold, since the present walk goes on to tap the same switch and expects it to turn the headset on, which would hardly work if the first tap had left it checked. I cannot fully prove it from the walk alone, so it still has to be confirmed when the test runs.

The third point concerns the route. The comment over the router call says that taking the intent back also checks that the route resolves with mac and modelId as extras. The lines beneath it compare only the class name. If an extra were lost on the way, that comparison would still succeed. I therefore compare both extras with what was passed, so the MAC must match and modelId must be STANDIN-T1. The comment then describes something the code does, and it holds for both times the page is opened.

Switching off has a similar hole. After the tap that switches on, the test asserts that no activity was started, but after the tap that switches off it goes straight to polling the headset. A page that sent the user to the custom test on every second tap would get by. I assert the null there too. It also matters for the reopening, because the route's intent is taken from the same queue, and a leftover start would be mistaken for it.

I considered separate test methods for the reopening and the false flag, and decided against it. The connection is built through objects reached with `getInstance()`, which probably survive from one method to the next within the same run, and linking a second headset over them would bring in behaviour this test is not about. One linked headset and one ordered walk keep the test within what it already relies on. The price is that a failure early in the walk hides the later steps, which is already the case today.

The first page has to be closed before the second is opened. Otherwise two live pages would react to the same headset, and the older one could influence what the newer one shows. For that I need the activity controller and not only the activity, so opening the page hands back the controller, and the walk takes it through pause, stop and destroy. This also exercises the ordinary way of leaving the page, after which the headset should keep its setting.

Writing the flag now happens with two values, so the key is composed in one place, with the explanation of how it is built next to it. The key itself stays exactly as it is: the salted hash of the MAC followed by `hearing_has_test`. The page has to find it under that name, and a second hand-written copy could drift without anyone noticing.

The descriptions at the top and on the class need to follow. The first speaks of a single first tap without a flag and says nothing about a second visit, so it has to mention the false flag and the reopening. What the test should pin down in the end is that the page shows the headset's state when that state differs from the default, that switching off works from a page that did not itself switch on, that only a true flag lets a tap reach the headset, and that the route carries both extras. The existing expectations all stay in the walk, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the hearing page against a StandInHeadset linked over a shadowed SPP socket: the router
  * opens HearingBaseSettingsActivity, the test taps its switch, and it watches both the next
- * started activity and the headset's switch and mode. Order matters: the first tap runs with no
- * stored test flag and must only open HearingCustomSettingsActivity, while later taps run after
- * the flag is written to SpUtils and must reach the headset.
+ * started activity and the headset's switch and mode. Order matters: the first taps run with no
+ * stored test flag, then with a false one, and must only open HearingCustomSettingsActivity, while
+ * later taps run after a true flag is written to SpUtils and must reach the headset. The page is
+ * then closed and opened afresh with the headset on, so its switch has to come from the headset.
  */
 package com.huawei.audiodevicekit.hearing.basesettings;
 
@@ -46,12 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
 /**
  * The hearing route opened for the connected stand-in headset, the switch tapped without and
- * with a hearing test behind it (the effect computed by the fitting engine reaches the headset).
+ * with a hearing test behind it (the effect computed by the fitting engine reaches the headset),
+ * and the page opened again while the headset is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -61,16 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = connect(app);
         String mac = headset.getAddress();
-        // Under Robolectric the router's start is only recorded; getNextStartedActivity takes that
-        // intent back and the page is built from it, which also checks that the route resolves to
-        // HearingBaseSettingsActivity with mac and modelId as extras.
-        DRouter.build("/hearing/activity/HearingActivity").putExtra("mac", mac).putExtra("modelId", "STANDIN-T1")
-                .start(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HearingBaseSettingsActivity.class.getName(), started.getComponent().getClassName());
-        HearingBaseSettingsActivity page = Robolectric.buildActivity(HearingBaseSettingsActivity.class, started)
-                .setup().get();
-        MultiUsageTextView hearingSwitch = page.findViewById(R.id.mlt_switch);
+        ActivityController<HearingBaseSettingsActivity> firstVisit = openPage(app, mac);
+        MultiUsageTextView hearingSwitch = firstVisit.get().findViewById(R.id.mlt_switch);
         // idle(300) gives the page time to read the switch from the headset before the unchecked
         // state is asserted.
         idle(300);
@@ -78,19 +73,16 @@
 
         // No hearing test yet: switching on opens the custom test, the headset stays off.
         click(hearingSwitch);
-        // With no stored test, the tap starts HearingCustomSettingsActivity instead of switching
-        // the headset on, and after idle(200) the headset's switch still reads 0.
-        Intent test = shadowOf(app).getNextStartedActivity();
-        assertEquals(HearingCustomSettingsActivity.class.getName(), test.getComponent().getClassName());
-        idle(200);
-        assertEquals(0, headset.getHearingSwitch());
+        assertOnlyTestOpened(app, headset, hearingSwitch);
+
+        // A stored flag that says false is still no hearing test.
+        storeHasTest(mac, false);
+        click(hearingSwitch);
+        assertOnlyTestOpened(app, headset, hearingSwitch);
 
         // With a test behind it the switch turns the headset on and sends the fitted effect (mode 1).
-        SpUtils.getDefault().putBoolean(
-                CryptoUtils.sha256WithSalt(mac, DeviceIdUtils.getDeviceKey(mac)) + "hearing_has_test", true);
-        // The flag key is sha256WithSalt of the MAC, salted with getDeviceKey, followed by
-        // hearing_has_test; with it set, the same tap starts no activity, so
-        // getNextStartedActivity returns null.
+        storeHasTest(mac, true);
+        // The same tap now starts no activity, so getNextStartedActivity returns null.
         click(hearingSwitch);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Switch and mode are polled together because both reach the headset asynchronously
@@ -99,8 +91,23 @@
         assertTrue(hearingSwitch.getCheckedState());
 
         click(hearingSwitch);
+        assertNull(shadowOf(app).getNextStartedActivity());
         waitFor(() -> headset.getHearingSwitch() == 0);
         assertFalse(hearingSwitch.getCheckedState());
+
+        // Left on and opened again, the page must take the checked state from the headset: a
+        // fresh switch is unchecked, and nobody taps this one before it is read.
+        click(hearingSwitch);
+        waitFor(() -> headset.getHearingSwitch() == 1 && headset.getHearingMode() == 1);
+        firstVisit.pause().stop().destroy();
+        MultiUsageTextView reopenedSwitch = openPage(app, mac).get().findViewById(R.id.mlt_switch);
+        waitFor(() -> reopenedSwitch.getCheckedState());
+        assertEquals(1, headset.getHearingSwitch());
+        assertEquals(1, headset.getHearingMode());
+
+        click(reopenedSwitch);
+        waitFor(() -> headset.getHearingSwitch() == 0);
+        assertFalse(reopenedSwitch.getCheckedState());
     }
 
     /**
@@ -127,6 +134,21 @@
     }
 
     /**
+     * Under Robolectric the router's start is only recorded; getNextStartedActivity takes that
+     * intent back and the page is built from it, which also checks that the route resolves to
+     * HearingBaseSettingsActivity with mac and modelId as extras.
+     */
+    private static ActivityController<HearingBaseSettingsActivity> openPage(Application app, String mac) {
+        DRouter.build("/hearing/activity/HearingActivity").putExtra("mac", mac).putExtra("modelId", "STANDIN-T1")
+                .start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HearingBaseSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mac, started.getStringExtra("mac"));
+        assertEquals("STANDIN-T1", started.getStringExtra("modelId"));
+        return Robolectric.buildActivity(HearingBaseSettingsActivity.class, started).setup();
+    }
+
+    /**
      * Taps the row's ll_box_widget rather than the row itself, then idles 200 ms so the click's
      * work settles before the caller checks the started activity or the switch.
      */
@@ -134,4 +156,26 @@
         row.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
         idle(200);
     }
+
+    /**
+     * Stores whether the headset has a hearing test behind it. The flag key is sha256WithSalt of
+     * the MAC, salted with getDeviceKey, followed by hearing_has_test.
+     */
+    private static void storeHasTest(String mac, boolean hasTest) {
+        SpUtils.getDefault().putBoolean(
+                CryptoUtils.sha256WithSalt(mac, DeviceIdUtils.getDeviceKey(mac)) + "hearing_has_test", hasTest);
+    }
+
+    /**
+     * Checks a tap made without a hearing test: it starts HearingCustomSettingsActivity instead of
+     * switching the headset on, and after idle(200) the headset and the row are both still off.
+     */
+    private static void assertOnlyTestOpened(Application app, StandInHeadset headset, MultiUsageTextView row)
+            throws InterruptedException {
+        Intent test = shadowOf(app).getNextStartedActivity();
+        assertEquals(HearingCustomSettingsActivity.class.getName(), test.getComponent().getClassName());
+        idle(200);
+        assertEquals(0, headset.getHearingSwitch());
+        assertFalse(row.getCheckedState());
+    }
 }
